The node combo in the choice panel lists every text, connector and image node on the page as one flat column. A node nested inside another looks exactly like one that sits directly on the page, so on a page with nested shapes the user cannot tell which of several similar entries is the inner one. The drop-down list should show the nesting by indenting each entry under the listed nodes that contain it, with a limit so deep entries stay readable. Entry order, the closed combo's look and the stored id must stay as they are.

The panel's combo is filled by collectItems, a depth-first walk that adds a child before its descendants. A node goes into the list if it is a RichTextViewlet, a ConnectorViewlet or an ImageViewlet, and the walk descends into any child that has children. The order therefore follows the tree, but that order is the only trace of the tree that survives. The list holds bare nodes, and nothing records how deep the walk was when it met each one.

The consequence shows in the drop-down. The combo is drawn by a ModelListRenderer, which is handed a node and probably looks only at that node, so a text node inside a connector and the text node after it line up at the same left edge. When several nodes look alike, which is likely on a page with repeated shapes, the user has to guess which entry is the one inside the shape. A wrong guess matters because the chosen node's id is what gets written back to the property.

The information is cheapest to capture during the walk itself, since collectItems already knows where it is. I pass a level down the recursion and record it for each listed node. Computing the depth later from parents would mean a climb per row on every repaint, and it would have to repeat the same three instanceof tests to decide which ancestors count.

Which ancestors count is the one real design question. The walk descends into containers that it does not list, so raw tree depth would indent an entry under something the user cannot see in the list. I count only listed ancestors: the level rises by one when the child itself is added, and passes through unchanged when it is not. Every indented row then has a less indented row above it that really contains it.

Take a page with a connector of id 4 that holds a text node of id 7, followed by a container of some other type, id 9, that holds an image of id 12. Today the list is 4, 7, 12 and all three rows are drawn the same way. With the levels recorded, the list is still 4, 7, 12, and the levels are 0, 1 and 0. Node 7 moves 16 pixels to the right, while 12 stays at the edge because 9 never appears in the combo.

I keep the combo's items as plain Node objects rather than wrapping each one with its level. The rest of the panel works with nodes and their ids, and other code that reads the combo probably casts its items to Node as well. A wrapper would also change what the combo's default type-ahead sees. The levels go into a separate map beside the combo, so the model handed to setModel is the same array as before.

That map is an IdentityHashMap. I do not know whether Node defines equality in some way of its own, and two distinct nodes that compared equal would overwrite each other's level in an ordinary hash map. Identity is what I mean here anyway, because the walk and the combo hold the very same instances. The map is emptied in attachItem right after the combo is, so it never keeps nodes from a previous property.

For drawing, I put a small renderer around ModelListRenderer instead of changing that class. It may serve other lists that have no notion of nesting, which would still have to be checked, and this need belongs to this panel. The wrapper asks the existing renderer for its cell and, when a shift is needed, places that cell in a reusable panel with an empty border on the leading side. Setting a border on the cell itself would destroy whatever border it uses for focus or spacing.

Two cases hand the cell back untouched. A level of 0 needs no shift, so rows for nodes outside any listed node look exactly as they do now. An index below 0 is how Swing asks for the closed combo's value, and an indent there would only be a stray gap with no parent row above it to explain it. A value with no recorded level, including null, also counts as level 0.

Swing's basic combo UI uses that same negative index when it measures its preferred width, so the indent is not part of the measured width. The combo stretches with the panel, which usually leaves room, but very deep nesting could still push a label out of the popup. I cap the shift at six levels, or 96 pixels. In a chain of eight listed nodes the levels run from 0 to 7 and the shifts are 0, 16, 32, 48, 64, 80, 96 and 96. The last two look equally deep, which I accept in return for readable text.

Wrapping the cell brings some small duties. The panel has to take the cell's background and opacity, or a highlighted row would show an unhighlighted strip at its leading edge. It also has to take the cell's accessible name, because assistive tools would otherwise meet an anonymous panel on nested rows. The shift follows the list's component orientation, so it appears on the right in a right-to-left layout. If ModelListRenderer sets tooltips, nested rows would not pass them on; that is worth checking.

Moving the cell between the wrapper panel and Swing's own renderer pane is safe. Adding a component to a container first takes it out of its old parent, and both the popup list and the combo add the component they are given before painting it. The wrapper is emptied before each use, so it never holds more than one cell even if the existing renderer returns different components for different nodes.

For callers nothing moves. ToolboxDialog constructs the panel with itself as the only argument and adds it under a heading, and the constructor's signature is unchanged. The combo's entries, their order and the array behind the model stay the same, so the preselection by id and the id written back do not depend on any of this. The only visible difference is in the open drop-down.

A test should attach a property whose page has the shape from the example and ask the combo's renderer for each row. It should pin that node 7 comes back with a leading inset of 16, that 4 and 12 come back unshifted, and that any node asked for with index -1 is unshifted. A chain of eight listed nodes should confirm the 96 pixel limit. Attaching a second property with a flat page should give no shifted rows, and the item order should be asserted in every case.

@@ -3,7 +3,8 @@
  * context. attachItem fills a combo with nodes gathered by a recursive walk and preselects the one
  * whose id equals the RowRef's stored index. detachItem writes the chosen node's id back, reading
  * whatever attachItem last loaded into the shared combo. Layout is a GridBag column of label,
- * stretching combo and glue at the bottom.
+ * stretching combo and glue at the bottom. In the combo's popup each node is indented under the
+ * listed nodes that contain it; the closed combo shows the chosen node without any indent.
  */
 package com.lorrodor.shasta.ui;
 
@@ -16,14 +17,22 @@
 import com.lorrodor.shasta.resource.QResourceManager;
 import com.lorrodor.shasta.filechooser.TwoButtonDialog2;
 
+import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
-
+import java.util.Map;
+
+import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
+import javax.swing.JPanel;
+import javax.swing.ListCellRenderer;
 
 class ChoicePanel extends ItemPanel
 {
@@ -33,7 +42,25 @@
      */
     private static final String title;
     
+    /**
+     * Width in pixels of one nesting level in the popup.
+     */
+    private static final int INDENT_WIDTH = 16;
+    
+    /**
+     * Nodes nested deeper than this are drawn at this level, so that their labels are not pushed
+     * out of the popup, which is only as wide as the combo.
+     */
+    private static final int MAX_INDENT_LEVELS = 6;
+    
     private JComboBox combo;
+    
+    /**
+     * Nesting level of every node in the combo, counted in listed ancestors. Filled by
+     * collectItems and read by the renderer. Keyed by identity, because the combo holds the very
+     * nodes the walk has met.
+     */
+    private final Map<Node, Integer> levels = new IdentityHashMap<Node, Integer>();
     
     /**
      * Read only through the static getModel accessor in this class.
@@ -77,7 +104,8 @@
         // Create combo
         combo = new JComboBox();
         // The combo holds Node objects, so a custom renderer controls how each node is shown.
-        combo.setRenderer(new ModelListRenderer());
+        // It is wrapped so that the popup also shows how the nodes are nested.
+        combo.setRenderer(new NestingRenderer(new ModelListRenderer(), levels));
         
         GridBagConstraints constraints = new GridBagConstraints();
         constraints.gridx = 0;
@@ -118,23 +146,30 @@
      * the tree. Only RichTextViewlet, ConnectorViewlet and ImageViewlet children are added. Every
      * child that has children is descended into, whatever its type. The starting node itself is
      * never added.
+     *
+     * The level of each added node is recorded as well. It rises only below a node that is itself
+     * added, so a container missing from the list does not indent its content.
      */
     private 
-void collectItems(Node node, LinkedList<Node> list) {
+void collectItems(Node node, LinkedList<Node> list, int level) {
         Node child;
         
         for (Node m : node.getChildren()) {
             child = m;
+            int innerLevel = level;
 
             // Add text, styled shape and image nodes
             if ((child instanceof RichTextViewlet) ||
                 (child instanceof ConnectorViewlet) ||
-                (child instanceof ImageViewlet))
+                (child instanceof ImageViewlet)) {
                 list.add(child);
+                levels.put(child, level);
+                innerLevel = level + 1;
+                }
 
             // Recurse if shape has children
             if (child.getChildCount() > 0)
-                collectItems(child, list);
+                collectItems(child, list, innerLevel);
             }
         }
 
@@ -143,6 +178,7 @@
         // Cleared first so nodes from a previous property do not remain. When the context has no
         // parent, setModel is skipped and the combo stays empty.
         combo.removeAllItems();
+        levels.clear();
         
         // Get page
         ElementNode context = item.getContext();
@@ -156,7 +192,7 @@
             LinkedList<Node> list = new LinkedList<Node>();
 
             // Collect all shapes on the page for display
-            collectItems(page, list);
+            collectItems(page, list, 0);
 
             // Attach the list to combo
             combo.setModel(new DefaultComboBoxModel(list.toArray()));
@@ -199,4 +235,56 @@
 TwoButtonDialog2 getModel(ChoicePanel panel) {
         return panel.model;
         }
+
+    /**
+     * Draws nodes through another renderer and shifts the popup rows of nested nodes sideways, one
+     * step per level.
+     */
+    private static class NestingRenderer implements ListCellRenderer {
+        private final ListCellRenderer delegate;
+        
+        private final Map<Node, Integer> levels;
+        
+        /**
+         * Reused for every nested row. Holds the delegate's cell next to the indent.
+         */
+        private final JPanel row = new JPanel(new BorderLayout());
+        
+        NestingRenderer(ListCellRenderer delegate, Map<Node, Integer> levels) {
+            this.delegate = delegate;
+            this.levels = levels;
+            }
+        
+        public Component getListCellRendererComponent(JList list, Object value, int index,
+                boolean isSelected, boolean cellHasFocus) {
+            Component cell = delegate.getListCellRendererComponent(
+                    list, value, index, isSelected, cellHasFocus);
+            Integer level = levels.get(value);
+            
+            // A negative index stands for the closed combo, where an indent has no meaning
+            if (index < 0 || level == null || level.intValue() == 0)
+                return cell;
+            
+            int indent = Math.min(level.intValue(), MAX_INDENT_LEVELS) * INDENT_WIDTH;
+            
+            // Indent on the side where the text starts
+            if (list.getComponentOrientation().isLeftToRight())
+                row.setBorder(BorderFactory.createEmptyBorder(0, indent, 0, 0));
+            else
+                row.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, indent));
+            
+            // The indent takes the cell's background, so the highlight covers the whole row
+            row.setOpaque(cell.isOpaque());
+            row.setBackground(cell.getBackground());
+            
+            // Assistive tools see the row instead of the cell, so it carries the cell's name
+            if (cell.getAccessibleContext() != null)
+                row.getAccessibleContext().setAccessibleName(
+                        cell.getAccessibleContext().getAccessibleName());
+            
+            row.removeAll();
+            row.add(cell, BorderLayout.CENTER);
+            return row;
+            }
+        }
     }
